On the company transport screen, one tap on the clear button empties the whole list immediately. A stray tap throws away every entry the user has put together, with no chance to stop it. Clearing a list that has entries should first ask the user to confirm, showing how many entries would go, and cancelling should leave everything untouched. An already empty list needs no question.

The click listener on butClear does all its work at once: it hands the adapter an empty ArrayList, calls clearTransport on the presenter and shows the placeholder. Nothing stands between the tap and the loss, and nothing in the listener keeps the old entries, so they cannot be put back from here. CompanyProfileActivity starts this screen for a result with the company serialised as JSON, so the user could probably leave without saving and come back, but that would also lose any good changes made in the same visit.

I want a question before the destructive step, not an undo after it. Undo would mean holding a copy of the list and pushing it back into both the adapter and the presenter in the same order, and the only presenter call this listener makes is clearTransport. A confirmation leaves that call and its order as they are and only decides whether they run. The three statements move together into a method of their own, so the confirmed path and the empty path share exactly the same clearing.

For the dialog I use the AlertDialog from appcompat, the library the Toolbar import already comes from. It needs an AppCompat theme, which this activity probably has, since it sets up an appcompat toolbar. The wording comes from text that already exists: the button's own label serves as title and as the confirming action, and the message is the transport_company string followed by the number of entries. Repeating the label says more than a bare OK, and the platform supplies the cancel text, so no new strings have to be translated. The label is probably set in the layout, which is worth a quick check on screen.

With three entries, a tap today leaves zero entries and a visible placeholder. Afterwards the same tap leaves all three in place and opens a dialog whose message ends in ": 3"; confirming gives today's outcome, while cancelling has no listener attached and changes nothing. With zero entries there is nothing to lose, so the tap runs the clearing directly, just as it does now. The count comes from the adapter's getItemCount, which I take to be one row per entry; that still has to be checked against the adapter.

Dismissing the dialog with the back button counts as a cancel, because only the positive button clears. If the activity is recreated while the question is open, the question goes away and the user has to tap again, which errs on the safe side. A test should pin down that a tap on a filled list does not call clearTransport until the positive button is pressed, that cancelling never calls it, and that a tap on an empty list calls it once without a dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,13 +111,40 @@
       finish();
     });
 
-    // The adapter is emptied, then the presenter, then the placeholder is shown, so the screen
-    // matches the now-empty presenter state.
+    // Clearing drops every entry at once, so a list that holds any is cleared only after the user
+    // confirms. With nothing to lose, no question is asked.
     butClear.setOnClickListener(v -> {
-      mAdapter.setData(new ArrayList<>());
-      mPresenter.clearTransport();
-      showPlaceHolder();
+      if (mAdapter.getItemCount() == 0) {
+        clearTransports();
+      } else {
+        showClearConfirmation();
+      }
     });
+  }
+
+  /**
+   * Asks before the list is cleared and shows how many entries would go. Only the positive button
+   * clears; cancelling or dismissing the dialog leaves the list as it is.
+   */
+  private void showClearConfirmation() {
+    String message = getString(R.string.transport_company) + ": " + mAdapter.getItemCount();
+
+    new AlertDialog.Builder(this)
+        .setTitle(butClear.getText())
+        .setMessage(message)
+        .setPositiveButton(butClear.getText(), (dialog, which) -> clearTransports())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The adapter is emptied, then the presenter, then the placeholder is shown, so the screen
+   * matches the now-empty presenter state.
+   */
+  private void clearTransports() {
+    mAdapter.setData(new ArrayList<>());
+    mPresenter.clearTransport();
+    showPlaceHolder();
   }
 
   private void setupToolbar() {
